The friend-link picture DAO does not behave well when more than one link picture passes through it. `getFormalRecord` accepts a `maxCopyNum` limit but ignores it, and its query has no defined order. `copyFormalRecordToTmp` stamps every temporary picture row with picindex 1, so several links copied in one call cannot be told apart or ordered by index.

The DAO should honour the copy limit whenever it is positive and return links in a stable order. Each temporary row saved in one call should get its own index, counting up from 1.

Today `getFormalRecord` builds an HQL string selecting `CorFriendlink` rows whose id equals `mainId` and hands it straight to `query`. The `maxCopyNum` argument is accepted and then never read. The file's own header comment admits this. There is also no `order by`, so if the query ever yields more than one row, their order is whatever the database returns. Since the lookup is by id it probably yields at most one row in practice. Even so, the method signature promises a cap and the implementation does not keep it.

`copyFormalRecordToTmp` walks the list it is given, skips links whose `picpath` is null or blank after trimming, and saves one `Tmppic` per remaining link. Every saved row gets `setPicindex(1L)`. The method takes any list, not just what `getFormalRecord` produced. When several links go through one call, every temporary picture for the session carries the same index, and the inline comment says exactly that. Anything downstream that sorts or addresses temporary pictures by index cannot distinguish them.

For the limit, I want the cap applied after the query, in Java. The only query facility this file uses is `query(String, Map)`. I do not want to guess at a paged variant in the base class, so I leave the HQL as a plain query. I do add `order by a.id` so that the rows kept under the cap are deterministic. A small private helper takes the result list and the limit. It returns the list untouched when it is null, when the limit is not positive, or when it already fits. Otherwise it returns a fresh `ArrayList` over the first `maxCopyNum` elements. Copying the sublist, rather than returning a view, keeps the result independent of whatever list `query` hands back.

Treating a non-positive limit as "no limit" is a deliberate choice. Callers that pass 0 today get the full result, and they must keep getting it. Reading 0 as "copy nothing" would silently change what they receive. A positive limit at or above the result size also changes nothing.

For the index, a local counter starts at 0 and is incremented only when a row is actually built and saved. Blank paths therefore do not consume an index, and the saved rows are numbered 1, 2, 3 with no gaps. The first saved row still gets picindex 1, as it does today. The common single-link case is therefore unchanged. I considered deriving the index from the loop variable `i`, but that would leave gaps wherever a blank path is skipped. The counter is the cleaner choice.

Two examples show the difference. Suppose the list passed to `copyFormalRecordToTmp` holds three links with paths "a.jpg", "   " and "b.png". Today two rows are saved, both with picindex 1. With the counter, the same two rows are saved with picindex 1 and 2, and the all-space path is still skipped. Now suppose the query returns a single link and `maxCopyNum` is 1. Both old and new code return that one link. If the query ever returned three links with `maxCopyNum` 2, the old code would return all three in unspecified order, and the new code returns the two with the lowest ids.

Everything else in the copy stays as it is: the null and empty handling, the single `commit()` after the loop, and the origin id and origin file name chosen by `copyFlg`. Null or empty input still returns null. Non-empty input whose paths are all blank still returns an empty list and still commits. `getRefuseCase` and `preProccess` keep returning null.

Two comments have to be mended because they become false. The file header says `getFormalRecord` does not use `maxCopyNum` and does not mention ordering. The inline note above `setPicindex` says every row gets index 1. Both are rewritten to describe the new behaviour.

A test should pin down several things. Three links with one blank path should give picindex values 1 and 2, in list order. A single link should still get picindex 1. The helper should return the same list for a null input, for a limit of 0 or a negative limit, and for a limit of at least the list size. It should return exactly the first N elements when the limit is smaller than the list size.

@@ -1,8 +1,9 @@
 /*
  * Copies the picture of each CorFriendlink record into a session Tmppic row. getFormalRecord
- * queries links by id without paging and does not use maxCopyNum. copyFormalRecordToTmp saves one
- * row per link with a non-blank picpath and commits once after the loop. getRefuseCase and
- * preProccess return null.
+ * queries links by id ordered by id and keeps at most maxCopyNum of them when maxCopyNum is
+ * positive; a non-positive maxCopyNum means no limit. copyFormalRecordToTmp saves one row per
+ * link with a non-blank picpath, numbering the saved rows 1, 2, 3... in picindex, and commits
+ * once after the loop. getRefuseCase and preProccess return null.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -29,13 +30,16 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("from CorFriendlink a where ");
 		sb.append(" a.id = :id ");
+		// A fixed order makes the records kept under maxCopyNum deterministic.
+		sb.append(" order by a.id ");
 		params.put("id", mainId);
-		return query(sb.toString(), params);
+		return limitRecords(query(sb.toString(), params), maxCopyNum);
 	}
 	@Override
 	public List copyFormalRecordToTmp(List lstFormalResult, int copyFlg,
 			long sessionId) throws MmtException {
 		long id = 0;//友情链接ID
+		long picindex = 0;//图片序号,只对实际保存的图片递增
 		Tmppic tmppic = null;
 		CorFriendlink cf = null;
 		String picpath = null;
@@ -63,9 +67,10 @@
 				tmppic.setPubdate(DateUtils.getSysTimestamp());
 				tmppic.setStates(3L);
 				tmppic.setInfotype(String.valueOf(UploadType.FRIENDLINK_IMG.getIndex()));
-				// Every row gets picindex 1, so several links copied in one call share the same
-				// index.
-				tmppic.setPicindex(1L);
+				// Saved rows are numbered from 1 in list order; skipped blank paths use no index,
+				// so a single copied link still gets picindex 1.
+				picindex++;
+				tmppic.setPicindex(picindex);
 				tmppic.setOriginid(copyFlg == 1 ? 0L :id);
 				tmppic.setOriginfilename(copyFlg == 1 ? null : picpath);
 				this.save(tmppic);
@@ -84,5 +89,16 @@
 	public List preProccess(long id, long SessionId) throws MmtException {
 		return null;
 	}
+	/**
+	 * Keeps at most maxCopyNum records from the query result.
+	 * A null result, a non-positive maxCopyNum or a result that already fits is returned as is;
+	 * otherwise a new list holding the first maxCopyNum records is returned.
+	 */
+	private List limitRecords(List records, int maxCopyNum) {
+		if(records == null || maxCopyNum <= 0 || records.size() <= maxCopyNum) {
+			return records;
+		}
+		return new ArrayList(records.subList(0, maxCopyNum));
+	}
 
 }
